Tapping the OPT icon and the SHR icon on the three-in-one device screen opens the same SHR treatment screen with identical extras. That screen has no way to tell which handpiece the user picked. The two RF, HZM and YAG icons are indistinguishable in the same way, and the Elight screen only gets a bare number.

Every treatment screen opened from here should receive an extra, `handpiece`, naming the tapped handpiece: elight, ipl, rf, hzm, yag, shr or opt. A screen shared by several handpieces can then adapt to the one in use. The bundle the device screen was started with must not be altered by these launches.

The click handler sends each icon to a treatment screen. Four kinds of icon launch through ActivityUtil.startActivity with the field bundle exactly as received: rf, hzm, yag and shr/opt. Both rf icons go to RFActivity, both hzm icons to HZMActivity and both yag icons to YAGActivity. shr_right and opt_right both go to SHRActivity. The Elight and IPL icons go through jumpActivity, which builds an Intent for ElightActivity. It puts "tag" (1 or 2) and "equipment_id", then merges the received bundle over them.

The result is that every launch except the Elight pair carries exactly the same extras. The only difference between the targets is the class. For SHR and OPT even the class is the same. On a device whose code is AS1, AT1, AU1 or AV1, the opt icon replaces the shr icon. SHRActivity still opens with only the device's bundle, so it cannot show OPT-specific settings or a matching title. That is the real gap: the information exists at the moment of the tap and is thrown away.

The fix is to name the tapped handpiece in every launch under one key, "handpiece". The values are lower-case words matching the icon ids: elight, ipl, rf, hzm, yag, shr, opt. I make the key and the values public constants on this activity so the treatment screens can compare against them instead of retyping strings. The names are deliberately per handpiece, not per slot. rf_up and rf_left both send "rf", because the treatment screen cares what is in the user's hand, not where the icon sat.

I considered smaller variants the code itself suggests. One is to give SHRActivity a "tag" the way jumpActivity does for Elight. That would reuse an integer whose meaning is private to ElightActivity and leave the other shared screens no better off. Another is to give opt its own activity. That duplicates a whole screen for what is probably a parameter difference. A single named extra on every launch is uniform and cheap, and no receiver has to use it.

For the four plain screens I add a small helper that takes the target class and the handpiece name. It copies the received bundle into a new Bundle, adds the handpiece string, and passes the copy to ActivityUtil.startActivity in the same way the switch calls it today. I copy rather than putString on the field for two reasons. The field comment promises that the received extras are what gets passed on. Writing into it would also make the bundle carry whatever handpiece was tapped last. Nothing would break today because each launch overwrites the key, but a later launch through a path that forgets to set it would silently inherit a stale value.

The helper's parameter is typed as a class extending android.app.Activity, so that needs an import. RFActivity, HZMActivity, YAGActivity and SHRActivity are activities, so the calls compile whether ActivityUtil takes a raw Class, a wildcard Class or an Activity-bounded one. The helper also tolerates a null bundle by starting from an empty Bundle. This mirrors the existing bundle != null check in jumpActivity rather than adding a new policy.

jumpActivity gains a handpiece parameter. The order inside it matters. Today tag and equipment_id are put first and intent.putExtras(bundle) runs after them, so same-named keys in the received bundle win. I keep that order so "tag" and "equipment_id" behave exactly as now. The handpiece goes in after the merge so that it always names the icon actually tapped, even if an incoming bundle happened to carry the key. The method comment currently says putExtras "runs last". That stops being true, so I reword it to "runs after tag and equipment_id" and add that the handpiece is put last. The inline comment about what is sent without a bundle also gains the handpiece.

Example one: an AS1 device where the user taps opt_right. Today SHRActivity receives equipment_id and code_type="AS1", along with whatever else the caller put in the bundle. Tapping shr_right on an AS device gives the same keys with code_type="AS". After the change the opt tap also delivers handpiece="opt", and a shr tap delivers handpiece="shr". SHRActivity can branch on that alone, without decoding the device code.

Example two: any device where the user taps the IPL icon. Today ElightActivity receives tag=2, equipment_id, and the merged bundle. After the change it receives the same values plus handpiece="ipl". The Elight icon gives tag=1 and handpiece="elight". Existing readers of "tag" see no difference.

Callers are unaffected. Both launchers start this screen with ActivityUtil.startActivity and their own bundle, and the screen still reads from that bundle exactly as before. The only observable difference for the treatment screens is the one extra key. If a calling bundle ever contained a "handpiece" entry, it would now be overridden on every launch. That key has no meaning here yet, so this is the intended behaviour rather than a regression.

Some comments have to follow. The file's header says the received bundle "is passed on to every screen launched from here". It becomes a copy of that bundle together with the handpiece name. The bundle field's comment says it is "reused as the extras of every screen". It now says every screen gets it, copied or merged, plus the handpiece, and that the field itself is never changed. The click handler's comment keeps its mapping of icons to screens and gains a sentence on the new extra.

Testing should pin down several things. Each of the ten handpiece icons must start the same activity class as before, with the correct handpiece value: rf for both rf icons, hzm for both hzm icons, yag for both yag icons, shr and opt for the right-hand pair, elight and ipl for the Elight pair. The Elight launches must still carry tag 1 and 2 and the received equipment_id. After tapping shr_right and then opt_right, the field bundle must still contain no handpiece key. A bundle that arrives with its own "handpiece" entry must be overridden by the tapped icon's value.

Nothing else in the screen needs to move. The layout switching in init is untouched, as is the back button's finish(). The set of ids in the @OnClick annotation stays identical, so the binding keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * Device screen for three-in-one equipment. It reads the extras bundle, swaps which handpiece
  * icons are shown according to the code_type value, and opens a treatment screen for whichever
- * icon is tapped. The bundle received at start is passed on to every screen launched from here,
- * and equipment_id is also kept separately for the Elight launch. init settles the icon layout
- * first and calls the base init last.
+ * icon is tapped. A copy of the bundle received at start is passed on to every screen launched
+ * from here, together with the name of the tapped handpiece, and equipment_id is also kept
+ * separately for the Elight launch. init settles the icon layout first and calls the base init
+ * last.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,20 @@
 import com.example.tykc.zhihuimei.common.util.AppManager;
 
 public class ThreeInOneEquipmentActivity extends BaseActivity {
+    /**
+     * Extra naming the handpiece icon that was tapped. It is added to every treatment screen
+     * launch so that screens shared by several icons, such as SHRActivity for shr and opt, can
+     * tell them apart. Icons for the same handpiece in different slots send the same value.
+     */
+    public static final String EXTRA_HANDPIECE = "handpiece";
+    public static final String HANDPIECE_ELIGHT = "elight";
+    public static final String HANDPIECE_IPL = "ipl";
+    public static final String HANDPIECE_RF = "rf";
+    public static final String HANDPIECE_HZM = "hzm";
+    public static final String HANDPIECE_YAG = "yag";
+    public static final String HANDPIECE_SHR = "shr";
+    public static final String HANDPIECE_OPT = "opt";
+
     @BindView(R.id.three_iv_elght_up)
     ImageView threeIvElghtUp;
     @BindView(R.id.three_iv_rf_up)
@@ -41,7 +57,8 @@
     @BindView(R.id.three_iv_rf_left)
     ImageView threeIvRfLeft;
     /**
-     * Extras received at start, reused as the extras of every screen opened from here.
+     * Extras received at start. Every screen opened from here gets them, copied or merged,
+     * together with the tapped handpiece; this bundle itself is never changed.
      */
     private Bundle bundle;
     /**
@@ -136,8 +153,9 @@
 
     /**
      * Both RF icons open RFActivity, both HZM icons open HZMActivity, and both YAG icons open
-     * YAGActivity. shr_right and opt_right both open SHRActivity. Each launch uses the same
-     * bundle, and only the Elight and IPL icons go through jumpActivity.
+     * YAGActivity. shr_right and opt_right both open SHRActivity. Each launch carries the
+     * received bundle plus EXTRA_HANDPIECE naming the tapped icon, so shr and opt arrive as
+     * "shr" and "opt". Only the Elight and IPL icons go through jumpActivity.
      */
     @OnClick({R.id.iv_back,R.id.three_iv_elght_up, R.id.three_iv_rf_up,R.id.three_iv_rf_left, R.id.three_iv_hzm_left,R.id.three_iv_yag_left,  R.id.three_iv_ipl_left,R.id.three_iv_yag_right, R.id.three_iv_hzm_right,R.id.three_iv_shr_right,R.id.three_iv_opt_right})
     public void onViewClicked(View view) {
@@ -147,53 +165,66 @@
                 break;
             case R.id.three_iv_elght_up:
                 // The Elight icon launches ElightActivity with tag 1.
-                jumpActivity(1);
+                jumpActivity(1, HANDPIECE_ELIGHT);
                 break;
             case R.id.three_iv_rf_up:
-                ActivityUtil.startActivity(this, RFActivity.class, bundle);
+                startTreatment(RFActivity.class, HANDPIECE_RF);
                 break;
             case R.id.three_iv_rf_left:
-                ActivityUtil.startActivity(this, RFActivity.class, bundle);
+                startTreatment(RFActivity.class, HANDPIECE_RF);
                 break;
             case R.id.three_iv_hzm_left:
-                ActivityUtil.startActivity(this, HZMActivity.class, bundle);
+                startTreatment(HZMActivity.class, HANDPIECE_HZM);
                 break;
             case R.id.three_iv_yag_left:
-                ActivityUtil.startActivity(this, YAGActivity.class, bundle);
+                startTreatment(YAGActivity.class, HANDPIECE_YAG);
                 break;
             case R.id.three_iv_ipl_left:
-                // The IPL icon also opens ElightActivity and differs from the Elight icon only by
-                // tag 2.
-                jumpActivity(2);
+                // The IPL icon also opens ElightActivity and differs from the Elight icon by
+                // tag 2 and its handpiece name.
+                jumpActivity(2, HANDPIECE_IPL);
                 break;
             case R.id.three_iv_yag_right:
-                ActivityUtil.startActivity(this, YAGActivity.class, bundle);
+                startTreatment(YAGActivity.class, HANDPIECE_YAG);
                 break;
             case R.id.three_iv_hzm_right:
-                ActivityUtil.startActivity(this, HZMActivity.class, bundle);
+                startTreatment(HZMActivity.class, HANDPIECE_HZM);
                 break;
             case R.id.three_iv_shr_right:
-                ActivityUtil.startActivity(this, SHRActivity.class, bundle);
+                startTreatment(SHRActivity.class, HANDPIECE_SHR);
                 break;
             case R.id.three_iv_opt_right:
-                ActivityUtil.startActivity(this, SHRActivity.class, bundle);
+                startTreatment(SHRActivity.class, HANDPIECE_OPT);
                 break;
         }
     }
 
     /**
      * Starts ElightActivity with the given tag and equipment_id, then merges in the received
-     * bundle. putExtras runs last, so any same-named key in the bundle, such as equipment_id,
-     * replaces the value set just above.
-     */
-    private void jumpActivity(int tag) {
+     * bundle. putExtras runs after tag and equipment_id, so any same-named key in the bundle,
+     * such as equipment_id, replaces the value set just above. The handpiece is put last and
+     * always names the tapped icon.
+     */
+    private void jumpActivity(int tag, String handpiece) {
         Intent intent = new Intent(this, ElightActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("equipment_id", equipment_id);
-        // Without a received bundle, only tag and equipment_id are sent.
+        // Without a received bundle, only tag, equipment_id and the handpiece are sent.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.putExtra(EXTRA_HANDPIECE, handpiece);
         startActivity(intent);
     }
+
+    /**
+     * Opens a treatment screen with a copy of the received bundle that also names the tapped
+     * handpiece. The received bundle itself stays untouched, so one launch never leaves its
+     * handpiece behind for the next.
+     */
+    private void startTreatment(Class<? extends Activity> screen, String handpiece) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putString(EXTRA_HANDPIECE, handpiece);
+        ActivityUtil.startActivity(this, screen, extras);
+    }
 }
